When the WebView throws while handling a touch event, the nested-scrolling gesture is left open and the copied event is never handed back to the event pool. The next touch then starts on a stale nested scroll, so the parent never sees a new gesture begin. Touch handling should end any open nested scroll when a gesture fails, and always release the copy it makes.

Today onTouchEvent copies the incoming event with MotionEvent.obtain and works only on that copy. Every path through the switch ends at return returnValue, and none of them recycles the copy. The copy is taken from the shared MotionEvent pool, so each touch event leaks one pooled object. The switch also calls super.onTouchEvent on each action it handles: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. If that call throws, the exception leaves onTouchEvent before stopNestedScroll runs in the ACTION_UP or ACTION_CANCEL branch. The helper then still holds the parent that startNestedScroll picked on ACTION_DOWN. A gesture that never gets UP or CANCEL at all, for example because the event stream was cut, ends up in the same state.

That stale state matters at the next ACTION_DOWN. The support NestedScrollingChildHelper probably returns true from startNestedScroll at once when it already has a parent, and skips onStartNestedScroll. Take this case: super.onTouchEvent throws on an ACTION_UP. Today hasNestedScrollingParent() stays true. On the next ACTION_DOWN the parent is not told that a gesture starts, and it keeps treating the new drag as a continuation of the old one. After the change, the failing ACTION_UP calls stopNestedScroll before the exception goes on, and the copy is recycled. The next ACTION_DOWN finds no parent and starts cleanly.

Wrapping the existing switch in try/finally would mean re-indenting the whole body. Instead I move the body unchanged into a private handleTouchEvent(MotionEvent e), which keeps its returnValue and its own return. onTouchEvent then only obtains the copy and calls it inside try, catch and finally. The catch takes RuntimeException, calls stopNestedScroll and rethrows the same exception, so callers still get the failure. Errors are not caught, because there is no sensible recovery from them here. The finally recycles the copy on every path, including a normal return. The comment about working on a copy moves with the obtain call and also explains why the copy is recycled.

The second place covers gestures that ended without any exception and without UP or CANCEL. In the ACTION_DOWN branch, before startNestedScroll, I end the old scroll if hasNestedScrollingParent() still reports one. This is harmless in the normal case, where the previous UP already stopped the scroll and the check is false. I keep the existing order there: super.onTouchEvent, then lastMotionY, then the start.

Normal behaviour stays the same. The offsets, the deltaY arithmetic and the return values of the branches are untouched, so a regular drag gives the same results as before. Tests should check three things. A throw from super.onTouchEvent on ACTION_MOVE leaves hasNestedScrollingParent() false and the same exception reaches the caller. A second ACTION_DOWN with no UP in between makes the parent get onStopNestedScroll and then onStartNestedScroll again. The event passed in by the caller keeps its original coordinates after an ACTION_MOVE with a non-zero scrollOffset.

@@ -85,10 +85,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Work on a copy so the nested scroll offsets don't alter the caller's event. The copy
+        // comes from the shared MotionEvent pool, so it is recycled on every path, including
+        // when the WebView throws while handling it.
+        MotionEvent e = MotionEvent.obtain(event);
+        try {
+            return handleTouchEvent(e);
+        } catch (RuntimeException ex) {
+            // A failure mid-gesture would otherwise leave the parent in a nested scroll that
+            // never ends, so end it before passing the failure on.
+            stopNestedScroll();
+            throw ex;
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Applies the nested scroll offsets to the copied event e and hands it to the WebView.
+     */
+    private boolean handleTouchEvent(MotionEvent e) {
         boolean returnValue = false;
-
-        // Work on a copy so the nested scroll offsets don't alter the caller's event
-        MotionEvent e = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(e);
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -100,6 +117,11 @@
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(e);
                 lastMotionY = eventY;
+                // A previous gesture that never delivered ACTION_UP or ACTION_CANCEL leaves its
+                // nested scroll open; end it so the parent sees this gesture start afresh.
+                if (hasNestedScrollingParent()) {
+                    stopNestedScroll();
+                }
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
